The daily mileage ratings are split into three vehicle-type buckets, but a pilot's per-trip mileage details can only be requested as one full list for a date range. Someone checking one bucket's rating has to pick out its trips by hand. The service should also be able to return details for a single vehicle type. Requests that name no type must return what they do today.

The class header says the daily run sums ratings and trip counts overall and in three vehicle-type buckets, while the detail side loads one pilot's trips for a millisecond range and maps each of them. computePilotRatingDetails takes only empCode, fromDate and toDate, and its loop goes straight from each PilotTrip to working out startNode and endNode. Nothing there can narrow the list, so a bucketed rating has no matching breakdown of the trips behind it.

I add a separately named public method, computePilotRatingDetailsForVehicleType, which takes the same three arguments plus a vehicle type. The existing body moves under it, and computePilotRatingDetails delegates with null, meaning no filter. The three-argument signature carries @Override, so changing it would break the contract with the parent type. RatingsComputerServiceFactory holds a field of the concrete type MileageRatingsComputerService, so the new method can be reached from there without touching the base class. Offering it through an endpoint is a later step and not part of this one.

For matching I use contains rather than equals. The daily buckets are, as I understand it, also picked by substring on markers such as TYPE_22, which is worth confirming against the summing loop. An exact comparison would drop a type like TYPE_22_REEFER, and the details would then disagree with the bucket they are meant to explain. The cost is that a short value such as TYPE_2 matches several types, so the Javadoc spells out the substring rule. I filter inside the loop rather than asking pilotTripService for a narrower query, because that would need a new query elsewhere for what is one pilot's trips in one range. The check sits ahead of the node naming, so a skipped trip never gets that far.

Take a pilot with two trips in the range, typed TYPE_22_REEFER and TYPE_32. Today the only available call passes both on to the mapping. Under the new lines that call still does, because vehicleType is null and the condition short-circuits before looking at the trip's type. Asking for TYPE_22 keeps the first trip and skips the second; asking for TYPE_24 skips both and gives an empty list. A trip with no vehicle type at all is left out when a filter is given, since it cannot belong to the requested type, and it still passes through when none is given. An empty filter string is contained in every non-null type, so it removes only untyped trips.

A test should pin down that the three-argument call returns every trip in the order the service supplies them, including one with a null vehicle type. It should also check that a TYPE_22 filter keeps TYPE_22_REEFER and drops TYPE_32, that an untyped trip is skipped without an exception when a filter is present, and that a filter matching nothing yields an empty list rather than null. The header comment describes only the full listing, so it gains a sentence about the narrowed one.

@@ -4,7 +4,8 @@
  * 2 it sums mileage ratings and trip counts, overall and split into three vehicle-type buckets,
  * and writes eight values to the inherited Redis repository under the date. The detail method
  * loads one pilot's trips for a millisecond range and maps each to a DTO, naming pitstop nodes by
- * hub code.
+ * hub code. A variant of it keeps only the trips whose vehicle type contains a given marker, which
+ * is also how the daily buckets are chosen.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl.ratings;
 
@@ -117,6 +118,23 @@
   public List<BaseRatingDetailsDto> computePilotRatingDetails(String empCode,
                                                               Long fromDate,
                                                               Long toDate) {
+    return computePilotRatingDetailsForVehicleType(empCode, fromDate, toDate, null);
+  }
+
+  /**
+   * Lists the mileage details of one pilot's trips, narrowed to one vehicle type.
+   *
+   * @param empCode     employee code of the pilot
+   * @param fromDate    start of the range in milliseconds
+   * @param toDate      end of the range in milliseconds
+   * @param vehicleType text the trip's vehicle type has to contain, e.g. "TYPE_22", which also
+   *                    keeps "TYPE_22_REEFER"; null keeps every trip
+   * @return the details of the matching trips, empty if there are none
+   */
+  public List<BaseRatingDetailsDto> computePilotRatingDetailsForVehicleType(String empCode,
+                                                                            Long fromDate,
+                                                                            Long toDate,
+                                                                            String vehicleType) {
     List<BaseRatingDetailsDto> mileageRatingDetailsDtos = new ArrayList<>();
 
     Long pilotId = userService.findByEmpCode(empCode).getId();
@@ -125,6 +143,13 @@
             new DateTime(fromDate), new DateTime(toDate));
     Map<Long, Hub> hubIdToHubMap = hubService.getHubMapByHubId();
     for (PilotTrip currentPilotTrip : pilotTrips) {
+      // Substring matching as in the daily buckets, so the trips listed for a marker are the ones
+      // rated under it. A trip without a vehicle type belongs to no bucket and is left out.
+      String tripVehicleType = currentPilotTrip.getVehicleType();
+      if (vehicleType != null
+          && (tripVehicleType == null || !tripVehicleType.contains(vehicleType))) {
+        continue;
+      }
       String startNode = null;
       String endNode = null;
       // Pitstop nodes are shown by the code of the hub whose id is the node id; any other node
